The questions screen only shows the right subject highlighted after the user taps a row. When it first appears it shows the first subject's page, but no row is painted as selected. If the screen is recreated, for example on rotation, the user's choice is lost and it falls back to the first page. The host activity also has no way to open a given subject or ask which one is showing. We want one selected subject that is always highlighted, survives recreation, and can be set or read from outside, even before the screen's views exist.

Today the fragment keeps the selection only in the views. `init()` builds the pager, calls `viewPager.setCurrentItem(0)` inside `initFragment`, reads the two colors and attaches the listeners. Nothing in `init()` paints a row. The only code that calls `resetSelect()` and sets the blue background and text color is the click handler. So right after start the pager shows `Subject1`, while every row keeps whatever look the layout gives it. That is probably the plain white default, since `resetSelect` uses white as the "unselected" background. Highlighting and paging drift apart until the first tap.

The second gap is memory. The selected index is not stored anywhere, not in a field and not in a saved-state bundle. When the activity is recreated and the fragment with it, `init()` runs again and starts from page 0. The `ViewPager` may restore its own current item from view state. Even then the rows would still not be painted, because the painting lives only in the click handler. The fragment needs one owner of "which subject is selected", and it should drive both the pager and the rows.

The third gap is outside access. Other code creates the fragment with `new QuestionsFragment()`, so a host that wants to open, say, the third subject has nothing to call. The only way in is a tap. A small public entry point that takes the page number 0 to 3 fits what the class already does, because the existing comments fix positions 0 to 3 to `subject1` through `subject4` and to the indices given to `setCurrentItem`. A getter for the current position completes it.

I plan to keep the selection in an int field, `selectedSubject`, that starts at 0. A public `selectSubject(int position)` ignores anything outside 0 to 3, stores the position, and applies it only when the views are ready. A private `applySelection(int position)` does what each click branch does today. It calls `resetSelect()`, paints the matching row with `R.color.text_blue` and its text with `blue`, and calls `viewPager.setCurrentItem(position)`. The click handler's four branches then shrink to `selectSubject(0)` through `selectSubject(3)`. A tap behaves exactly as before, but the position is now also recorded.

Readiness matters because of the warning already on the color fields. `blue` and `resetColor` are 0 until `initColor` runs, and the injected views are not there before the view is built. If a host calls `selectSubject` right after `new QuestionsFragment()`, painting would fail or paint with a color of 0. So I add a boolean, `initialized`. `init()` sets it after `initWidget()` and then calls `applySelection(selectedSubject)`. Before that point `selectSubject` only remembers the choice, and `init()` applies it. This also solves the first gap, because the first `init()` paints row 1 for position 0. I also override `onDestroyView` to clear the flag before calling super, so a call made while the view is gone is stored rather than painted onto views about to be dropped. The field comment about the colors changes to say that `initialized` now guards this.

For recreation I save `selectedSubject` in `onSaveInstanceState` under a private key and read it back in `onCreate`, calling super first in both. `onCreate` runs before the view is created, so by the time `init()` runs the field holds the restored value and `applySelection` paints the right row. `BaseFragment` probably extends the support `Fragment`, because the page list is a `List<Fragment>` from the support package and the adapter gets `getChildFragmentManager()`. Both methods should therefore be plain overrides. It still has to be checked that `BaseFragment` does not make either of them final. The change needs the `android.os.Bundle` import.

I considered replacing the four row fields and four text fields with arrays and indexing them by position. That would remove the switch in `applySelection`. But the header comment says rows, text views and pages are matched by position and that adding a subject means touching all of them together. The injected fields are how the rest of the class reads. A single switch over 0 to 3 keeps that explicit style and keeps every paint call where a reader expects it. I leave `viewPager.setCurrentItem(0)` in `initFragment` alone. It is redundant once `init()` applies the selection, but it is harmless.

I also considered having `selectSubject` throw on a bad position. The click handler already treats an unknown id as "do nothing", and `setCurrentItem` on a pager with four pages would quietly clamp rather than throw. A silent ignore matches both. The doc comment says so explicitly. A position of 4 or -1 leaves the selection, the rows and the page exactly as they were.

Here are two examples under the present code. On first show the page is 0, `subject_tv` has whatever color the layout sets, and no row is painted by code. The user taps `subject_ll3`, gets page 2 with row 3 blue, rotates, and comes back to page 0, probably with no painted row. Under the new code, first show paints row 1 and shows page 0. After the tap `selectedSubject` is 2, the bundle carries 2, and the recreated fragment's `init()` paints row 3 and shows page 2.

For the outside call, a host that does `questionsFragment.selectSubject(3)` before the fragment is attached only sets `selectedSubject` to 3. When `init()` later runs, it paints row 4, colors `subjectTV4` with `blue` and shows page 3. `getSelectedSubject()` returns 3 both before and after that. Calling `selectSubject(1)` on a visible fragment gives the same result as tapping `subject_ll2`.

The `MainActivity` use of `new QuestionsFragment()` keeps compiling and behaving as before. Nothing public is renamed. The existing `onClickListener` field keeps its name and type, and the only new public names are the selection methods. The saved-state key is private to this fragment and is written only into its own instance bundle. No stored format outside it changes. The header comment gains a sentence saying the current subject is remembered, restored and can be set from outside. The example on the listener stays accurate, since tapping `subject_ll3` still resets all four rows, paints row 3 blue and shows page 2.

One edge remains in the order inside `init()`. `applySelection` runs after `initColor`, so `blue` and `resetColor` hold real colors by then. It also runs after `initFragment`, so the pager has its adapter and `setCurrentItem(position)` lands on a real page. If the pager restores its own position later through view state, it restores the same index we saved, so the two agree.

A test should pin down several things. A fresh fragment reports 0 and, after `init()`, paints only row 1. `selectSubject` with -1 or 4 changes nothing. A call made before `init()` is applied by `init()`. Saving and recreating the fragment after picking position 2 restores position 2, with row 3 highlighted and page 2 showing. Tapping each row should still leave exactly one row blue, as the comment on `resetSelect` promises.

@@ -5,10 +5,12 @@
  * attached, because the click handler and resetSelect paint with those colors. Each tap clears all
  * four rows, highlights the tapped row and shows the page at the same index, 0 to 3. The rows, the
  * text views and the pages are matched by position, so adding a subject means touching all of
- * these places together.
+ * these places together. The selected position is kept in one field, restored after recreation,
+ * applied by init(), and can be set from outside through selectSubject, even before init() runs.
  */
 package com.TalsaVel.LDC.content.questions;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,11 +72,45 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
-    /**
-     * Color ints filled in by initColor. They are 0 until then, so resetSelect and the click
-     * handler must not run before init().
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+    private static final int SUBJECT_COUNT = 4;
+
+    /**
+     * Color ints filled in by initColor. They are 0 until then, so resetSelect and applySelection
+     * must only run once init() has set initialized; selectSubject checks this.
      */
     private int blue, resetColor;
+
+    /**
+     * Position 0 to 3 of the subject that is highlighted and shown. Saved across recreation and
+     * applied by init() when it was chosen before the view existed.
+     */
+    private int selectedSubject = 0;
+
+    /**
+     * True between init() and onDestroyView, while the views and colors can be painted.
+     */
+    private boolean initialized = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    @Override
+    public void onDestroyView() {
+        initialized = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void init() {
@@ -82,6 +118,8 @@
         initFragment();
         initColor();
         initWidget();
+        initialized = true;
+        applySelection(selectedSubject);
     }
 
     private void initFragment() {
@@ -132,6 +170,50 @@
     }
 
     /**
+     * Shows the subject at position 0 to 3 and highlights its row. Called before init(), it only
+     * remembers the position and init() applies it. A position outside 0 to 3 is ignored.
+     */
+    public void selectSubject(int position) {
+        if (position < 0 || position >= SUBJECT_COUNT) {
+            return;
+        }
+        selectedSubject = position;
+        if (initialized) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the position 0 to 3 of the subject that is selected, or will be once init() runs.
+     */
+    public int getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    private void applySelection(int position) {
+        resetSelect();
+        switch (position) {
+            case 0:
+                subjectLL.setBackgroundResource(R.color.text_blue);
+                subjectTV.setTextColor(blue);
+                break;
+            case 1:
+                subjectLL2.setBackgroundResource(R.color.text_blue);
+                subjectTV2.setTextColor(blue);
+                break;
+            case 2:
+                subjectLL3.setBackgroundResource(R.color.text_blue);
+                subjectTV3.setTextColor(blue);
+                break;
+            case 3:
+                subjectLL4.setBackgroundResource(R.color.text_blue);
+                subjectTV4.setTextColor(blue);
+                break;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Example: tapping subject_ll3 resets all four rows, paints row 3 blue and shows page 2, which
      * is Subject3. An id that no case matches does nothing.
      */
@@ -140,28 +222,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.subject_ll:
-                    resetSelect();
-                    subjectLL.setBackgroundResource(R.color.text_blue);
-                    subjectTV.setTextColor(blue);
-                    viewPager.setCurrentItem(0);
+                    selectSubject(0);
                     break;
                 case R.id.subject_ll2:
-                    resetSelect();
-                    subjectLL2.setBackgroundResource(R.color.text_blue);
-                    subjectTV2.setTextColor(blue);
-                    viewPager.setCurrentItem(1);
+                    selectSubject(1);
                     break;
                 case R.id.subject_ll3:
-                    resetSelect();
-                    subjectLL3.setBackgroundResource(R.color.text_blue);
-                    subjectTV3.setTextColor(blue);
-                    viewPager.setCurrentItem(2);
+                    selectSubject(2);
                     break;
                 case R.id.subject_ll4:
-                    resetSelect();
-                    subjectLL4.setBackgroundResource(R.color.text_blue);
-                    subjectTV4.setTextColor(blue);
-                    viewPager.setCurrentItem(3);
+                    selectSubject(3);
                     break;
             }
         }
